The PDF screen often fails without telling the user anything useful. If it is opened without arguments it simply stays empty, a missing path is handed on to loading as if it were valid, and a load failure that carries no message leaves a blank info text. A document file that is absent or unreadable is only noticed by the PDF library. In each of these cases the user should see a short, readable sentence in place of the document. Messages the library does supply should still appear, and a document shown after a failure must be visible again.

This fragment has one way of telling the user that something went wrong: onError hides mPdfView, makes mInfoText visible and puts t.getLocalizedMessage() into it. That works only when the PDF library itself reports a failure and the throwable happens to carry a message. Every other route to "no document" either bypasses that code or comes out of it with nothing to read.

The first route is in onViewCreated. When getArguments() returns null, the body is skipped and the screen stays in its layout default state, as the comment there admits. When arguments exist but EXTRA_PDF_FILE_PATH is absent, getString returns null and that null goes straight to presenter.loadPdf. What the presenter does with it still has to be checked, but it probably builds a File from the path, and new File on a null string throws. The media activity creates the fragment and puts a path under that key, so the normal flow is fine; an absent value there is still the same "nothing to open" situation and deserves the same answer as absent arguments.

I therefore want a single decision in onViewCreated: take the path if there are arguments, otherwise treat it as null, and if it is null or empty show a sentence and stop. TextUtils.isEmpty covers both values and is part of the platform. With arguments that lack the key, the present lines call loadPdf(null); the new lines show "No document was specified." and never reach the presenter. With a real path such as "/data/docs/a.pdf", loadPdf receives exactly that string, as it does now.

The second route is the message itself. getLocalizedMessage returns null for a throwable built without one, and setText(null) on a TextView gives an empty text. So for new IOException() the viewer disappears and an empty label takes its place, which is worse than a vague sentence. For that input the new lines show "The document could not be opened." For new IOException("File is corrupted") the text remains "File is corrupted", because a message from the library may hold detail that a general sentence would lose. Replacing all library messages would be tidier for the user, but it would throw away information that the screen gives today.

The third route is the file. showPdf passes the File directly to fromFile, so an absent document only surfaces once the library tries to open it, and the text is then whatever the system error says, probably something terse about a failed open. Checking isFile and canRead first lets me name the two ordinary causes plainly. isFile is a better test than exists, because a directory at that path is not a document either. I keep the checks in showPdf and not beside the path check, since showPdf is where the actual File arrives, and the presenter may well do work between receiving a path and producing a file.

These checks do not make the library's error callback redundant. A file can vanish between the check and the load, and a present, readable file can still be damaged or not be a PDF at all. An empty file is one such case: I leave it to the library, which has to judge the content anyway, and with the fallback in onError the user gets a sentence whatever it reports. The checks are two quick file queries on the calling thread, which I consider acceptable next to opening a document.

Once three places need to report a problem, the view switching belongs in one helper. The existing body of onError already does precisely that, so it becomes showError(String), and onError shrinks to choosing the text. The null check on mPdfView and the remark about mInfoText relying on onCreateView stay valid there: onViewCreated runs after onCreateView, and showPdf already uses mPdfView without a check. I considered calling onError with a made-up exception from the other places, but creating a throwable merely to carry a display text is roundabout.

There is one consequence to deal with. onError sets mPdfView to GONE, and nothing in showPdf sets it back, so a document delivered after a failure would load into a hidden viewer under the old error text. With more cases now ending in the error state, showPdf should clear it: hide mInfoText and make mPdfView visible just before loading. On a first load this should change nothing, since the info text exists only for errors and is presumably hidden in the layout.

The sentences are constants in the fragment, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants can be swapped for resource lookups later without touching the logic. I keep them private so that nobody comes to depend on the wording.

Tests should pin down each outcome by visibility and text: no arguments, arguments without the key and an empty path all show the no-document sentence and never call loadPdf; a valid path reaches loadPdf unchanged. For showPdf, a nonexistent file and a directory give the not-found sentence. For onError, one throwable with a message and one without cover both texts. A last case should call onError and then showPdf with a readable file, and expect the viewer visible and the info text gone.

@@ -1,6 +1,7 @@
 package com.cydevia.groz.mygrozbeckert.media.pdf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
      * Key for the PDF file path in a bundle together with the presentation arguments
      */
     public static final String EXTRA_PDF_FILE_PATH = "EXTRA_PDF_FILE_PATH";
+
+    /**
+     * Shown if the fragment was started without a path to a document
+     */
+    private static final String ERROR_NO_DOCUMENT = "No document was specified.";
+    /**
+     * Shown if there is no file at the given location
+     */
+    private static final String ERROR_FILE_NOT_FOUND = "The document could not be found.";
+    /**
+     * Shown if the file exists but the app may not read it
+     */
+    private static final String ERROR_FILE_NOT_READABLE = "The document could not be read.";
+    /**
+     * Shown if the PDF library fails without giving a message
+     */
+    private static final String ERROR_OPEN_FAILED = "The document could not be opened.";
 
     /**
      * The layout containing the {@link PDFView}
@@ -58,12 +76,13 @@
 
         // Check for the provided arguments
         Bundle extras = getArguments();
-        // Without arguments nothing is loaded and the view stays in its layout default state.
-        if (extras != null) {
-            // The path may be null when the key is missing; it is passed on unchanged.
-            String pdfPath = extras.getString(EXTRA_PDF_FILE_PATH);
-            presenter.loadPdf(pdfPath);
+        String pdfPath = extras != null ? extras.getString(EXTRA_PDF_FILE_PATH) : null;
+        // Without a path there is nothing to load; tell the user instead of staying empty.
+        if (TextUtils.isEmpty(pdfPath)) {
+            showError(ERROR_NO_DOCUMENT);
+            return;
         }
+        presenter.loadPdf(pdfPath);
     }
 
     @Override
@@ -73,23 +92,43 @@
 
     /**
      * The PDF library calls this on load failure; the library's message is shown as the info text
-     * in place of the document.
+     * in place of the document. A general text is used if the library gives no message.
      */
     @Override
     public void onError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        showError(TextUtils.isEmpty(message) ? ERROR_OPEN_FAILED : message);
+    }
+
+    /**
+     * Hides the document and shows the given message as the info text instead.
+     */
+    private void showError(String message) {
         if (mPdfView != null) {
             mPdfView.setVisibility(View.GONE);
         }
         // mInfoText is used without a null check, so this relies on onCreateView having run.
         mInfoText.setVisibility(View.VISIBLE);
-        mInfoText.setText(t.getLocalizedMessage());
+        mInfoText.setText(message);
     }
 
     /**
      * Swipe paging and double-tap zoom are enabled; errors are sent to onError on this fragment.
+     * A missing or unreadable file is reported right away and never reaches the PDF library.
      */
     @Override
     public void showPdf(File pdfFile) {
+        if (!pdfFile.isFile()) {
+            showError(ERROR_FILE_NOT_FOUND);
+            return;
+        }
+        if (!pdfFile.canRead()) {
+            showError(ERROR_FILE_NOT_READABLE);
+            return;
+        }
+        // An earlier error may have hidden the viewer, so bring it back before loading
+        mInfoText.setVisibility(View.GONE);
+        mPdfView.setVisibility(View.VISIBLE);
         // Read PDF and show it in the ui
         mPdfView.fromFile(pdfFile).onError(this).enableSwipe(true).enableDoubletap(true).load();
     }
